When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reason the user had picked is forgotten. The list comes back with nothing selected and the user has to find and tap the reason again before sending. The picked reason should survive recreation: it should come back selected, with the send button ready to use. If the list of reasons no longer contains that reason, nothing should be selected for the user. Sending a report must otherwise work as it does now.

The chosen reason lives in one place only: the selected flag on a ReportOption object inside the options list. onCreate reads the ShareBean from the arguments and does nothing with savedInstanceState beyond handing it to super. onCreateView then calls loadOptions, which fills the list again, and the adapter is attached straight after. In a recreated fragment those are new objects with selected at its default of false, so nothing carries the earlier tap across.

The arguments survive recreation because the framework keeps them, which means the reported item is still known while the reason for reporting it is not. That mismatch is the awkward part: the screen looks intact, yet the only thing the user contributed to it is gone. The natural remedy is the fragment's own saved state, written in onSaveInstanceState and read back in onCreate.

Retaining the whole fragment with setRetainInstance is the obvious shortcut, but it covers configuration changes only and does nothing when the process is killed. It would also keep rootView alive against an activity that has been destroyed. Two short strings in the bundle handle both situations and hold on to nothing.

What to store needs some care. A list position is compact, but the reasons are loaded through loadOptions and the list may differ by the time the screen returns, so a position could quietly point at another reason. The id alone is better, yet a reason can be reworded under the same id, and the user agreed to the wording they read. I store both the id and the text and require both to match. When they do not, selecting nothing is the honest result, since a report should never go out for something the user did not choose.

Take a user who taps a reason with id "16" and text "Ads" and then rotates the device. Under the present lines the new list has "16" with selected false, submitReport walks the list, finds nothing and passes null to sendReport, which does nothing for null. With the new lines the bundle holds "16" and "Ads", restoreSelection finds that entry, sets its flag and enables the send button, and submitReport passes that very option on. If the list now has "16" with the text "Contains ads", the comparison on text fails and the screen starts with no choice.

The restore step belongs between loadOptions and the creation of the adapter. The list has to be filled before it can be searched, and because the adapter is attached afterwards, the rows bind with the flag already set and no notifyDataSetChanged call is needed. initViews runs earlier in the same block, so reportSendView should be available when restoreSelection enables it. When there is no match I leave the button exactly as the layout sets it up.

Saving can also happen before the view has ever been built, for instance when a restored fragment sits behind another one and the activity is recreated a second time. At that moment options is still null and the restored strings have not been applied to anything. Writing nothing would lose the choice on the second round, so while rootView is null the restored pair is written out again unchanged. Once the view exists the live selection is the only source, so a choice that was cleared after sending does not come back.

Both saving and submitting need the currently selected option, so the loop in submitReport moves into findSelectedOption and both callers share it. That helper has to tolerate a null list because of the early save. One consequence is that submitReport with no list loaded now ends in a null selection instead of a NullPointerException; nothing is sent in either case. With a loaded list the result is the same as before, the first option marked selected. Should two entries share both id and text, the first is restored, and the user could not have told them apart anyway.

SimpleFragmentActivity creates this screen with new ReportFragment(), and that keeps compiling and behaving the same, since no constructor or argument changes. It still has to be checked that the activity leaves the framework's restored fragment in place when it is recreated. If it always puts a fresh instance on top, that instance gets a null savedInstanceState and starts without a choice, just as today.

A test should select a reason, save the state, recreate the fragment and check that the same id is selected and the send button is enabled. It should also cover a saved reason whose text has changed, which must leave every option unselected, and a save taken after a report has been sent, which must restore nothing. The last case worth pinning is two consecutive saves without the view being created in between, where the choice must still be there when the view finally appears.

@@ -4,7 +4,8 @@
  * once, fills options through loadOptions and attaches a ReportAdapter. Rows are tagged with their
  * ReportOption and routed to onClick, which keeps exactly one option selected and enables the send
  * button. The send button goes through submitReport to sendReport, which posts the event, shows a
- * toast and clears the selection.
+ * toast and clears the selection. onSaveInstanceState stores the chosen reason, so that a
+ * recreated screen comes back with it selected and ready to send.
  */
 package com.kg.v1.mine;
 
@@ -38,6 +39,9 @@
 
 public class ReportFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_OPTION_ID = "state_report_option_id";
+    private static final String STATE_OPTION_TEXT = "state_report_option_text";
+
     private RecyclerView recyclerView;
     private List<ReportOption> options;
     private ReportAdapter adapter;
@@ -49,6 +53,11 @@
     private TextView reportSendView;
     private View rootView;
     private TextView titleView;
+    /**
+     * Reason chosen before the screen was recreated; both stay null when there was none.
+     */
+    private String restoredOptionId;
+    private String restoredOptionText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,24 @@
         Bundle args = getArguments();
         if (args != null) {
             shareBean = (ShareBean) getArguments().getSerializable("params_sharebean");
+        }
+        if (savedInstanceState != null) {
+            restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+            restoredOptionText = savedInstanceState.getString(STATE_OPTION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportOption selected = findSelectedOption();
+        if (selected != null) {
+            outState.putString(STATE_OPTION_ID, selected.optionId);
+            outState.putString(STATE_OPTION_TEXT, selected.text);
+        } else if (rootView == null) {
+            // The view was never built, so the restored choice is still waiting; pass it on.
+            outState.putString(STATE_OPTION_ID, restoredOptionId);
+            outState.putString(STATE_OPTION_TEXT, restoredOptionText);
         }
     }
 
@@ -79,6 +106,7 @@
             initViews(rootView);
             titleView.setText(R.string.reported);
             loadOptions();
+            restoreSelection();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new ReportAdapter();
             recyclerView.setAdapter(adapter);
@@ -129,18 +157,41 @@
     }
 
     /**
-     * Takes the first option marked selected, or null when none is, and passes it on; sendReport
-     * does nothing for null.
+     * Selects the reason chosen before recreation and enables the send button. Id and text must
+     * both match, so a reason that was removed or reworded is not selected for the user.
+     */
+    private void restoreSelection() {
+        if (restoredOptionId == null || options == null) {
+            return;
+        }
+        for (ReportOption option : options) {
+            if (option.optionId.equals(restoredOptionId) && option.text.equals(restoredOptionText)) {
+                option.selected = true;
+                reportSendView.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first option marked selected, or null when none is or no options are loaded.
+     */
+    private ReportOption findSelectedOption() {
+        if (options != null) {
+            for (ReportOption option : options) {
+                if (option.selected) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current selection on; sendReport does nothing for null.
      */
     private void submitReport() {
-        ReportOption selected = null;
-        for (ReportOption option : options) {
-            if (option.selected) {
-                selected = option;
-                break;
-            }
-        }
-        sendReport(selected);
+        sendReport(findSelectedOption());
     }
 
     @Override
